Callers that want only the pending media drafts have to take the combined list, so they may also pay for loading clips drafts and reset the recorded clips draft ids. Offer those drafts on their own, sorted, leaving the ids alone. The existing combined list must stay as it is.

Today getDrafts does two jobs in one body. It turns the entries from PendingMediaLookup into drafts, and then, if the config flag checked through SharedUtils.isEnabled is on, it adds everything loadClipsDrafts returns. It also empties draftIds before the loop. A caller interested only in pending media has no way to stop after the first job: it gets the clips drafts mixed in, probably pays for a fetch from another source, and loses whatever ids were recorded before.

The loss of ids matters because the repository is shared. ClipsDraftFactory obtains it from the session through getScopedService, so a side query that clears draftIds can disturb another user of the same instance. That is why I prefer a separate public method over a boolean argument on getDrafts: with a flag, the clearing would need its own condition, and one method would carry two meanings for draftIds. Instead the loop becomes a private helper that only builds and returns its list. The new getPendingMediaDrafts sorts that list, while getDrafts calls the helper, clears the ids and carries on with the clips step.

Suppose two pending entries become drafts, the config flag is on, there is one clips draft with id c1, and draftIds already holds c1. Under the present lines the only route is getDrafts, which clears the set, loads clips again and ends up with three drafts. With the new method the caller gets two drafts, nothing is loaded from the clips side and draftIds still holds c1. With the config flag off, getDrafts still yields the two drafts and leaves the set empty, as it does now.

In getDrafts the clearing has to come after the helper returns. At present listDrafts runs before the clear, so if it throws, the old ids survive, and I want to keep that. A test should pin down that getPendingMediaDrafts leaves a filled draftIds untouched and never returns a clips draft with the config flag on, and that getDrafts still clears stale ids with it off. The new method passes 22 to DraftSorter.sortedCopy, and a test should confirm that both lists order pending drafts alike.

@@ -54,15 +54,12 @@
         return result;
     }
 
-    public final List getDrafts(UserSession session, Integer num) {
+    private final ArrayList<Draft> loadPendingMediaDrafts(UserSession session, Integer num) {
         // The flag is held as 0 or 1 so it can double as the size threshold in the ordinal 4
         // branch below.
         int isFlagEnabled = DraftFlags.isFlagEnabled(0, session, num) ? 1 : 0;
         List<PendingMediaEntry> drafts = PendingMediaLookup.forSession(session).listDrafts(num);
         ArrayList<Draft> result = SharedUtils.newArrayList();
-        // Clearing here keeps ids from an earlier call from lingering, even when the clips step is
-        // skipped.
-        this.draftIds.clear();
         for (PendingMediaEntry source : drafts) {
             Draft draft;
             // Only media types with ordinals 0, 1 and 4 produce drafts, and every other type is
@@ -144,6 +141,22 @@
             }
             result.add(draft);
         }
+        return result;
+    }
+
+    /**
+     * Returns only the drafts built from pending media, sorted like the getDrafts list. Clips drafts
+     * are never loaded here, and draftIds keeps the ids from the latest getDrafts call.
+     */
+    public final List getPendingMediaDrafts(UserSession session, Integer num) {
+        return DraftSorter.sortedCopy(loadPendingMediaDrafts(session, num), 22);
+    }
+
+    public final List getDrafts(UserSession session, Integer num) {
+        ArrayList<Draft> result = loadPendingMediaDrafts(session, num);
+        // Clearing here keeps ids from an earlier call from lingering, even when the clips step is
+        // skipped.
+        this.draftIds.clear();
         // Clips drafts are appended only when this config flag is enabled for the session's
         // resolved config.
         if (SharedUtils.isEnabled(ConfigResolver.resolveConfig(session), 36332816279038975L)) {
